The request that fetches a user's image from the Google people endpoint is built without a timeout, while both game-server POSTs get 5000 ms. With no timeout the request blocks until it finishes, so a slow or stalled response can leave Google sign-in waiting indefinitely, because the login call to the game server is made only after the avatar lookup. The avatar lookup should give up after the same time as the other requests, so sign-in can always move on. The file's comments should also state the timeout correctly.

This class builds three libGDX Net.HttpRequest objects and sends none of them. The two POST builders, configRequestLoginGoogleServer and linkGoogleAcountHtttp, each call _request.setTimeOut(5000). configRequestgetJsonAvatar creates a GET, sets null content, builds the URL from Constans.link_google_people, the id and the API key, and returns. It never calls setTimeOut. The file header even says that only "Both POSTs use a 5000 ms timeout", so the gap is stated openly.

Leaving the timeout unset matters because of how libGDX treats the field. A new HttpRequest starts with a timeout of 0, and libGDX documents 0 as blocking until the request is done. So the avatar GET has no upper bound at all. In GooglePlusApi the result of configRequestgetJsonAvatar goes straight into getJsonAvatarGooglePlusHttp along with email, fullname, googletoken and avatar. The later call to verifyLoginGoogleServer passes a link_avatar, so the server login probably runs from the avatar response handler. If that is right, a stalled Google endpoint blocks the whole sign-in flow and not just the picture. The server POSTs are bounded while the third-party call, which is the one I trust least, is not.

The fix is to give the GET the same bound. I do not want three separate copies of the literal 5000, because that is how the GET was missed. I will add one private static final int, REQUEST_TIMEOUT_MS, set to 5000, and have all three builders call setTimeOut with it. The POSTs keep exactly the value they use now, so nothing the game server sees changes. The content, headers and URLs of all three requests also stay as they are. The only difference a caller can notice is that the avatar request now has a timeout of 5000 instead of 0.

I thought about a separate, shorter timeout for the avatar lookup, since an image URL matters less than the login itself. Nothing in the code suggests a better number, though, and a second constant would invite the two values to drift apart. Using the same value as the POSTs is the smallest choice I can defend, and it matches what the header comment will then say. I also thought about adding a timeout parameter to configRequestgetJsonAvatar. That would change a method GooglePlusApi calls, for no benefit. The constant stays private, so no other class can come to depend on it.

An example makes the difference concrete. Take iduser "12345". Today the request has method GET, content null, the people URL with "12345?fields=image&key=" and the key appended, and getTimeOut() returns 0. If the endpoint accepts the connection and never answers, the caller's listener never fires. With the fix, the method, content and URL are the same, but getTimeOut() returns 5000. After about five seconds libGDX reports a failure to the listener and the flow can continue. For configRequestLoginGoogleServer with any arguments, getTimeOut() returns 5000 both before and after, and the encoded body is the same.

There is one edge I cannot settle from this class alone. Once the avatar request can fail on a timeout, the failure branch in GooglePlusApi starts to run in cases where today it would simply hang. That branch probably already handles network errors such as a refused connection. Whether it still goes on to the server login, for example without an avatar, still has to be checked. That behaviour belongs to the caller, so this class should only make the request bounded.

Two comments have to follow the code. The file header says only the POSTs have a timeout. It will instead say that all three requests share the same 5000 ms limit, so none of them can wait forever. The javadoc on configRequestgetJsonAvatar currently covers only the unencoded id. I will add a sentence saying that the GET uses the same timeout as the POSTs, so a stalled lookup cannot hold up sign-in. The inline comment about the null body is still true and stays.

A unit test does not need a network. It should call each builder and check that getTimeOut() returns 5000 for all three requests. For the GET, it should also check that getMethod() is GET, that getContent() is null, and that getUrl() still matches the current concatenation for a plain id such as "12345". That pins the intended change and guards against accidental ones. For the POSTs, the test should check that the content type header and the encoded body keys are unchanged.

I am leaving the rest alone: the unencoded id in the URL, the duplicated form-building code in the two POSTs, and the odd method names. Renaming linkGoogleAcountHtttp or configRequestgetJsonAvatar would break GooglePlusApi. Sharing the body-building code would not fix anything a user can hit. This change only makes sure every request this class builds has a bounded wait.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests for Google sign-in: a form POST that logs into the game server, a GET
  * for a user's image from the Google people endpoint, and a form POST that links a Google account
  * to a server session. None of these methods sends anything; GooglePlusApi sends the requests or
- * hands them to CommonMethod. Both POSTs use a 5000 ms timeout.
+ * hands them to CommonMethod. All three requests share the same 5000 ms timeout, so none of them
+ * can wait forever for a response.
  */
 package com.zenvirix.abcchallenge.googleplus;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class ControlLoginGooglePlus {
+	/**
+	 * Timeout applied to every request built here. libGDX treats 0 as blocking until the request
+	 * is done, so each builder must set this explicitly.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+
 	public Net.HttpRequest configRequestLoginGoogleServer(String deviceid,
 			String devicename, String email, String fullname,
 			String googletoken, String avatar) {
@@ -27,7 +34,7 @@
 		content.put("fullname", fullname);
 		content.put("googletoken", googletoken);
 		content.put("avatar", avatar);
-		_request.setTimeOut(5000);
+		_request.setTimeOut(REQUEST_TIMEOUT_MS);
 		String encodedData = HttpParametersUtils.convertHttpParameters(content);
 		_request.setContent(encodedData);
 		return _request;
@@ -35,10 +42,12 @@
 	
 	/**
 	 * GooglePlusApi passes its avatar argument here as iduser, and it is concatenated into the URL
-	 * without encoding.
+	 * without encoding. The request uses the same timeout as the POSTs, so a stalled lookup cannot
+	 * hold up sign-in.
 	 */
 	public Net.HttpRequest configRequestgetJsonAvatar(String iduser){
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+		httpRequest.setTimeOut(REQUEST_TIMEOUT_MS);
 		// A GET needs no body, so the content is explicitly null.
 		httpRequest.setContent(null);
 		httpRequest.setUrl(Constans.link_google_people+iduser+"?fields=image&key="+Constans.Api_key);
@@ -63,7 +72,7 @@
 		content.put("googletoken", googletoken);
 		content.put("avatar", avatar);
 		content.put("accessToken", accessToken);
-		_request.setTimeOut(5000);
+		_request.setTimeOut(REQUEST_TIMEOUT_MS);
 		String encodedData = HttpParametersUtils.convertHttpParameters(content);
 		_request.setContent(encodedData);
 
